The contents map is meant to hold only String keys and Content values, and every read and remove method already ignores other types. The write methods do not: put, putIfAbsent, both replace forms and putAll still accept any key and value. A stray value stored under a String key makes a later get with that key fail with a ClassCastException. A non-String key adds an entry that is counted in size but cannot be looked up or removed. Writing should follow the same rule as reading: anything that is not a String key with a Content value is left out and the map stays unchanged.

The class extends a raw LinkedHashMap and narrows it by hand. For each read or remove method there is a String- or Content-typed overload that calls the superclass. There is also a final Object-typed override that checks the argument types with instanceof and answers false, null or the given default when they do not match. The header comment states that rule for every Object-typed override. The writing side was never covered. put, putIfAbsent, replace and putAll are inherited unchanged, so the raw supertype accepts any pair of objects.

That gap breaks the read side. get(String) casts the stored value to Content. If someone calls put("a", "text"), the map stores a String value under "a". A later get("a") then throws a ClassCastException at that cast instead of returning a Content or null. With a non-String key it goes the other way. put(1, content) stores an entry and size() becomes 1. But containsKey(1), get(1) and remove(1) all hit the Object overrides, which reject the Integer key, so the entry can never be found or removed through the map's own methods. Either way the map ends up holding something its own API cannot handle.

The fix that fits the class is to give the write methods the same two-level shape as the read methods. I add put(String, Content), putIfAbsent(String, Content), replace(String, Content) and replace(String, Content, Content). Each one calls the superclass and casts the result to Content where a value comes back. I also add final Object-typed overrides of the same four methods. Each one checks its arguments and forwards to the typed overload on a match. On a mismatch it returns null, or false for the three-argument replace, without calling the superclass. I could have thrown an IllegalArgumentException for a bad type instead. That would clash with how every other override here behaves, and the header promises that other types give false, null or the default without touching the map. Staying silent keeps the class consistent.

Overload resolution has to be right, or the overrides recurse into themselves. Inside put(Object, Object), the call this.put((String)key, (Content)value) has static argument types String and Content. Both put(String, Content) and put(Object, Object) apply, and the compiler picks the more specific typed overload. That overload calls super.put, which goes into HashMap and never comes back into this class. The same holds for putIfAbsent and both replace forms. A caller that writes collection.put(entryKey, content) with a String and a Content also binds to the typed overload directly. So the deserializer's normal path still stores exactly what it stores today, now through the typed method. The typed overload returns the previous Content where the raw one returned Object, which a caller that ignores the result does not notice.

putAll needs its own override. HashMap.putAll writes entries through its internal insertion routine and never calls put, so overriding put alone would leave putAll as a side door. The new putAll walks the given map's entry set and passes each key and value to this.put with Object static types. That picks the checking override, so matching entries are stored in the source map's iteration order and the others are skipped one by one. I use a raw Map parameter and a cast to Map.Entry, because the class extends the raw LinkedHashMap and its other overrides use Object parameters the same way. I leave a short comment explaining why the loop goes through put. Otherwise a maintainer might simplify it back to super.putAll.

Null is the edge case to decide on purpose. null instanceof String and null instanceof Content are both false. So put with a null key or a null value is now ignored and returns null, just as remove(Object, Object) and containsValue(Object) already treat null. Today HashMap accepts both, so this changes behaviour for anyone who relied on storing null. The deserializer probably only puts a Content it has just built. Whether it can ever pass null still has to be checked, because such an entry would now be dropped silently instead of showing up as a key whose value is null.

The three-argument replace only swaps a value when oldValue equals the stored one. Once writes through put, putIfAbsent and both replace forms are filtered, the map can still gain non-Content values through compute, computeIfAbsent, computeIfPresent, merge, replaceAll or an entry's setValue. So an oldValue that is not a Content can only match a value stored that way, and in every other case answering false without looking is the same result the superclass would give. I require all three arguments to match their types and make no special case for oldValue.

Some things stay as they are. keySet, size, values and entrySet still go through getKeys, getSize, getValues and getEntries. get, remove, containsKey, containsValue and getOrDefault keep their current bodies. compute, computeIfAbsent, computeIfPresent, merge and replaceAll are not touched. They take functions rather than plain values and are outside what this task covers. The header comment has to change, because it describes only the read-side overrides. It now says that put, putIfAbsent and both replace methods follow the same rule, and that putAll copies entry by entry through put.

Two concrete cases show the difference. Today put("a", "text") returns null and stores the String, and get("a") then throws ClassCastException. Afterwards the same put returns null and leaves the map untouched, and get("a") returns null, or the Content that was already there. Today put(1, content) returns null and size() goes from 0 to 1. Afterwards it returns null and size() stays 0. A putAll from a map holding "a" mapped to a Content and 2 mapped to a Content currently adds both entries. Afterwards it adds only "a".

A test should pin down each write path with a matching pair and a mismatched pair. For each one it should check the return value, size() and get() afterwards. It should confirm that put(String, Content) returns the previous Content when a key is overwritten and null for a new key. It should check that putIfAbsent does not replace an existing Content. It should check that replace(String, Content) does nothing for a missing key and returns null. It should check that the three-argument replace returns false when oldValue differs. For putAll, a mixed source map should leave only the valid entries, in the source's iteration order, which a LinkedHashMap source makes predictable. Finally, a test should cover that null keys and null values are ignored, so that this decision is written down rather than left implicit.

Insertion order is what this class exists for, so the new overloads must not disturb it. put and putIfAbsent on a new key append at the end, exactly as before, because they end in the same superclass call. Overwriting an existing key through put or replace keeps its position, as LinkedHashMap does in insertion-order mode. Skipping a bad entry in putAll leaves no gap and does not reorder the entries that are stored.

@@ -2,9 +2,11 @@
  * Types a LinkedHashMap as String keys to Content values, so iteration follows insertion order.
  * Each Object-typed override checks the type of the key or value and, on a match, calls the
  * String- or Content-typed overload, which calls the superclass. Any other type gives false, null
- * or the given default without touching the map. keySet, size, values and entrySet go through
- * getKeys, getSize, getValues and getEntries, which read the superclass directly, so there is no
- * recursion.
+ * or the given default without touching the map. The same holds for put, putIfAbsent and both
+ * replace methods, so the map only ever stores String keys and Content values; putAll copies
+ * entry by entry through put and skips entries of any other type. keySet, size, values and
+ * entrySet go through getKeys, getSize, getValues and getEntries, which read the superclass
+ * directly, so there is no recursion.
  */
 package com.drarino.appkit;
 
@@ -17,6 +19,10 @@
 
     public Content get(String key) {
         return (Content) super.get(key);
+    }
+
+    public Content put(String key, Content value) {
+        return (Content) super.put(key, value);
     }
 
     public Set getKeys() {
@@ -62,6 +68,18 @@
         return (Content) super.getOrDefault(key, defaultValue);
     }
 
+    public Content putIfAbsent(String key, Content value) {
+        return (Content) super.putIfAbsent(key, value);
+    }
+
+    public Content replace(String key, Content value) {
+        return (Content) super.replace(key, value);
+    }
+
+    public boolean replace(String key, Content oldValue, Content newValue) {
+        return super.replace(key, oldValue, newValue);
+    }
+
     public Set getEntries() {
         return super.entrySet();
     }
@@ -79,6 +97,11 @@
     @Override
     public final Object get(Object key) {
         return key instanceof String ? this.get((String)key):null;
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        return key instanceof String && value instanceof Content ? this.put((String)key, (Content)value):null;
     }
 
     @Override
@@ -103,7 +126,32 @@
         return key instanceof String ? this.getOrDefault((String)key, (Content)defaultValue):defaultValue;
     }
 
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return key instanceof String && value instanceof Content ? this.putIfAbsent((String)key, (Content)value):null;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return key instanceof String && value instanceof Content ? this.replace((String)key, (Content)value):null;
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return key instanceof String && oldValue instanceof Content && newValue instanceof Content ? this.replace((String)key, (Content)oldValue, (Content)newValue):false;
+    }
+
     public boolean containsKey(String key) {
         return super.containsKey(key);
     }
+
+    @Override
+    public final void putAll(Map m) {
+        // HashMap.putAll stores entries without calling put, so each entry is passed through put
+        // here to apply the same type check.
+        for (Object item : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
